When the server turns down an after-sale application, for example because the order has changed in the meantime, the order page keeps showing the old detail, and the user may go on retrying from a stale state. Let a screen opt in to having the order detail fetched again after such a refusal. Connection, address and login failures should keep their present handling, and screens that don't opt in should see no change.

The failure branch shows the error, before or after the chain depending on `showErrorToast`, and walks an else-if chain over `response.code`. It posts `network_out` for 1002, `network_error` for 1000 and `address_select` for 1700000, and clears the login for 201001, 201002 and 201003. Any other code falls off the end with no action. Those remaining codes are where a plain business refusal most likely lands: the server understood the request and said no, often because the order is no longer in the state the page displays. The user reads a message, but the page behind it stays as it was.

The collector already holds the `OrderInfoActivity`, which gives it both the order id and the view model, so it can ask for the detail itself. The success path probably makes the same `loadOrderDetail` call, so nothing new is needed from elsewhere. I make this a constructor option, `reloadOnRefusal`, placed last and defaulting to false. `OrderInfoActivity` builds the collector with four positional arguments, so that call still compiles and behaves as it does today until someone passes true. Reloading unconditionally would be simpler, but it would add a request to every unrecognised failure for a caller that never asked for one.

The reload belongs only where no listed code matches. With 1002 or 1000 another request would probably fail the same way, with 1700000 the user is being sent to the address, and after `clearLogin` a detail request has no session to rely on. I turn the chain into a `when` on the code, because the new behaviour is exactly its `else` and the three login codes, which share one action, fit on one line. The codes, the event keys and the values posted stay the same, and still at most one action runs per failure. The comment about unlisted codes doing nothing has to change with it.

Take code 201002. Today it clears the login, and it still does only that with the option on or off. Take an unlisted code such as 5001. Today it triggers nothing in this chain; with the option off that remains so, and with it on `loadOrderDetail(activity.orderId)` is called once. The error text is still shown in both cases, since the toast handling before and after the chain is untouched. One edge to accept is that a local failure with an unlisted code, perhaps a parsing error, also counts as a refusal here. That costs one extra read of the detail, which is harmless.

A test should pin down that an unlisted code reloads exactly once when the option is on and never when it is left at its default. It should also check that each of the six listed codes keeps its single action and never reloads, even with the option on. It still has to be checked that `loadOrderDetail` returns promptly, because the message for `showErrorToast` being false is shown after it.

@@ -24,7 +24,10 @@
     private val showLoading: Boolean,
     private val loadingMessage: String,
     private val showErrorToast: Boolean,
-    private val activity: OrderInfoActivity
+    private val activity: OrderInfoActivity,
+    // When set, a failure whose code has no handling of its own also requests the order detail
+    // again, because the order may have changed since the page was loaded.
+    private val reloadOnRefusal: Boolean = false
 ) : FlowCollector<BaseResponse<T>> {
     override suspend fun emit(response: BaseResponse<T>) {
         when (response) {
@@ -54,21 +57,19 @@
                 if (showErrorToast) {
                     APP.eventViewModel.showToast(response.exception.getDisplayMessage())
                 }
-                // The else-if chain runs at most one action per failure. For example, code 201002
-                // fails the first four tests and clears the login, while a code not listed does
-                // nothing here.
-                if (response.code == 1002) {
-                    LiveEventBus.get<Any>("network_out").post(true)
-                } else if (response.code == 1000) {
-                    LiveEventBus.get<Any>("network_error").post(true)
-                } else if (response.code == 1700000) {
-                    LiveEventBus.get<Any>("address_select").post(true)
-                } else if (response.code == 201001) {
-                    AppPrefs.clearLogin()
-                } else if (response.code == 201002) {
-                    AppPrefs.clearLogin()
-                } else if (response.code == 201003) {
-                    AppPrefs.clearLogin()
+                // At most one action runs per failure. For example, code 201002 only clears the
+                // login, while a code not listed reloads the order detail if reloadOnRefusal is
+                // set and does nothing here otherwise.
+                when (response.code) {
+                    1002 -> LiveEventBus.get<Any>("network_out").post(true)
+                    1000 -> LiveEventBus.get<Any>("network_error").post(true)
+                    1700000 -> LiveEventBus.get<Any>("address_select").post(true)
+                    201001, 201002, 201003 -> AppPrefs.clearLogin()
+                    else -> {
+                        if (reloadOnRefusal) {
+                            activity.orderViewModel.loadOrderDetail(activity.orderId)
+                        }
+                    }
                 }
                 val e = response.exception
                 // Shown only when showErrorToast is off (the toast above covers it otherwise),
